The info and proximity alert types in GeolocationSdtFactory can each be fetched as an object or as a structure definition, and each of the two methods spells out the type's pair of class names for itself. Correcting a name in one place leaves the other behind, and callers then get an object and a structure that belong to different classes. Each of these types should have its class names, structure name and namespace written down once, with both lookups relying on that. All public methods must keep their signatures and resolve exactly what they resolve today.

The factory's job is to know the names of types, so the names are the only thing in it that can really be wrong. Today the knowledge about one type is spread over two methods. getGeolocationInfoSdt declares a core class name and a second class name, both ending in SdtGeolocationInfo, and hands them to resolveSdt. getGeolocationInfoStructure declares the same two literals again, adds the structure name GeolocationInfo and the namespace Location, and hands all four to resolveStructure. The other three pairs, for GeolocationProximityAlert, LocationInfo and LocationProximityAlert, follow the same pattern.

Nothing ties the two copies together. They are plain strings, so the compiler accepts any spelling, and a slip in one of them would probably show up only when the resolver tries to find the class at run time. The file also makes such a slip easy: SdtGeolocationInfo and SdtLocationInfo differ by three leading letters and a capital, as do the two proximity alert names, and every method around them has the same shape.

The damage would be awkward to trace. Suppose someone corrects the second class name in getLocationInfoSdt and overlooks getLocationInfoStructure. The object would then come from one class and the structure from another, and neither method would look wrong when read alone. Code that fills the object according to the structure would probably fail somewhere far from this factory.

What I want is one description per type that both lookups read. I add a small private nested class, SdtType, with the four strings and two operations, resolveSdt and resolveStructure. Each of the four types gets a private static method, such as geolocationInfoType, which declares the strings and returns an SdtType. The public methods shrink to a single statement that asks the description for an object or a structure.

I place each description directly under its Structure method because that is where all four strings already stand together. The Sdt method only ever has two of them. This way the literals and the remarks about namespaces stay where they are, and the second copy in the Sdt method is the one that goes away. It also keeps the risk of the rewrite low, since I am not retyping class names in order to stop people retyping class names.

One alternative is a set of string constants for the class names. That removes the duplicate spelling, but each method would still have to pick the right two constants and pass them in the right order, with the structure name and namespace still travelling separately. Pairing the core name of one type with the second name of another would compile just as well as it does now. Grouping the values is the part that helps, so a bare list of constants stops halfway.

Another alternative is to build the class names from a package prefix and a short type name, since the endings match the structure names with Sdt in front. It would be shorter, but it turns a coincidence of naming into a rule, and the full class names could no longer be found by searching the sources. Names that are probably resolved by string are worth keeping whole. I prefer four explicit literals per type over a clever concatenation.

I also consider holding the descriptions in static fields. The file comment states that the factory has no fields besides its instance and draws from this that call order does not matter. Building a description on each call keeps that statement true and costs one small short-lived object per lookup, which is negligible next to resolving a class. The fields of SdtType are final, and no description outlives the call that creates it.

The namespaces need care because they are not uniform. The two info types use Location, while the two proximity alert types use GeoLocation with a capital L in the middle. It is tempting to fold this into a default, but a default would hide exactly the detail that the existing remarks point out. Each description therefore names its own namespace, and the constructor takes it as a required argument. The constructor does accept four strings in a row, so their order matters, and I keep it identical to the order resolveStructure already uses.

Two calls show that results stay put. getGeolocationInfoSdt today passes the two names ending in SdtGeolocationInfo to resolveSdt; afterwards geolocationInfoType yields those same two names and SdtType passes them on in the same order, core name first. getLocationProximityAlertStructure today passes the two names ending in SdtLocationProximityAlert, then LocationProximityAlert, then GeoLocation; afterwards the same four values reach resolveStructure in the same positions. The difference appears only when someone changes a name: today one of the two methods follows, afterwards both do.

For callers nothing moves. The public method names, return types and the INSTANCE field stay, which matters because LocationController reads locationInfoSdt and geolocationInfoSdt as Kotlin properties, and those depend on the Java getter names. An Sdt lookup now also creates a structure name and namespace that it does not use, but it never passes them to the resolver, so the resolver sees the same arguments as before. Whatever the resolver returns or throws still passes straight through, as I add no checks or handling around it.

The file comment has to change with the code. It says that each method names its type twice and that the Structure methods themselves pass the name and namespace, which no longer describes how the pairs work. I reword it to say that a type with both kinds of lookup is described once. A type with only an object lookup has no second copy to drift from, so it needs no description of its own and I leave such a lookup alone. The method comments about shared class names and about the namespaces remain accurate, so they stay.

A test should pin the arguments rather than the resolved classes, if the resolver can be substituted in the test setup, which I still have to check. For each of the eight lookups it would assert the exact class names, and for the four structures also the name and namespace, with Location and GeoLocation compared case-sensitively. A second useful check is that the object and structure lookups of one type receive equal class names. That check states the property this work is about, and it would catch anyone who later bypasses the shared description.

@@ -1,9 +1,10 @@
 /*
  * Looks up the structured data types that the geolocation features use, through one shared
- * instance. Each method names the same type twice, by a core class name and by a second class
- * name, and hands both to the shared SdtClassResolver. The Sdt methods return the resolver's
- * com.genexus.xml.c object. The Structure methods also pass a structure name and namespace and
- * return a StructureDefinition. The factory holds no fields besides its instance, so its methods
+ * instance. Each type has two class names, a core one and a second one, and both go to the shared
+ * SdtClassResolver. A type that offers both an Sdt and a Structure method is described once, by a
+ * private method that also holds its structure name and namespace, and both methods resolve from
+ * that description. The Sdt methods return the resolver's com.genexus.xml.c object, the Structure
+ * methods a StructureDefinition. The factory holds no fields besides its instance, so its methods
  * need no particular call order.
  */
 package com.genexus.android.location.geolocation;
@@ -37,11 +38,7 @@
     }
 
     public final com.genexus.xml.c getGeolocationInfoSdt() {
-        SdtClassResolver resolver = SdtClassResolver.INSTANCE;
-        String sdtCoreClassName = "com.solnero.genexus.common.SdtGeolocationInfo";
-        String sdtClassName = "com.coremodules.genexus.common.SdtGeolocationInfo";
-
-        return resolver.resolveSdt(sdtCoreClassName, sdtClassName);
+        return geolocationInfoType().resolveSdt();
     }
 
     /**
@@ -50,25 +47,27 @@
      * Location.
      */
     public final StructureDefinition getGeolocationInfoStructure() {
-        SdtClassResolver resolver = SdtClassResolver.INSTANCE;
+        return geolocationInfoType().resolveStructure();
+    }
+
+    private static SdtType geolocationInfoType() {
         String sdtCoreClassName = "com.solnero.genexus.common.SdtGeolocationInfo";
         String sdtClassName = "com.coremodules.genexus.common.SdtGeolocationInfo";
         String sdtName = "GeolocationInfo";
         String sdtNamespace = "Location";
 
-        return resolver.resolveStructure(sdtCoreClassName, sdtClassName, sdtName, sdtNamespace);
+        return new SdtType(sdtCoreClassName, sdtClassName, sdtName, sdtNamespace);
     }
 
     public final com.genexus.xml.c getGeolocationProximityAlertSdt() {
-        SdtClassResolver resolver = SdtClassResolver.INSTANCE;
-        String sdtCoreClassName = "com.solnero.genexus.common.SdtGeolocationProximityAlert";
-        String sdtClassName = "com.coremodules.genexus.common.SdtGeolocationProximityAlert";
-
-        return resolver.resolveSdt(sdtCoreClassName, sdtClassName);
+        return geolocationProximityAlertType().resolveSdt();
     }
 
     public final StructureDefinition getGeolocationProximityAlertStructure() {
-        SdtClassResolver resolver = SdtClassResolver.INSTANCE;
+        return geolocationProximityAlertType().resolveStructure();
+    }
+
+    private static SdtType geolocationProximityAlertType() {
         String sdtCoreClassName = "com.solnero.genexus.common.SdtGeolocationProximityAlert";
         String sdtClassName = "com.coremodules.genexus.common.SdtGeolocationProximityAlert";
         String sdtName = "GeolocationProximityAlert";
@@ -76,19 +75,18 @@
         // this class use Location.
         String sdtNamespace = "GeoLocation";
 
-        return resolver.resolveStructure(sdtCoreClassName, sdtClassName, sdtName, sdtNamespace);
+        return new SdtType(sdtCoreClassName, sdtClassName, sdtName, sdtNamespace);
     }
 
     public final com.genexus.xml.c getLocationInfoSdt() {
-        SdtClassResolver resolver = SdtClassResolver.INSTANCE;
-        String sdtCoreClassName = "com.solnero.genexus.common.SdtLocationInfo";
-        String sdtClassName = "com.coremodules.genexus.common.SdtLocationInfo";
-
-        return resolver.resolveSdt(sdtCoreClassName, sdtClassName);
+        return locationInfoType().resolveSdt();
     }
 
     public final StructureDefinition getLocationInfoStructure() {
-        SdtClassResolver resolver = SdtClassResolver.INSTANCE;
+        return locationInfoType().resolveStructure();
+    }
+
+    private static SdtType locationInfoType() {
         String sdtCoreClassName = "com.solnero.genexus.common.SdtLocationInfo";
         String sdtClassName = "com.coremodules.genexus.common.SdtLocationInfo";
         String sdtName = "LocationInfo";
@@ -96,7 +94,7 @@
         // getLocationProximityAlertStructure sends LocationProximityAlert with GeoLocation.
         String sdtNamespace = "Location";
 
-        return resolver.resolveStructure(sdtCoreClassName, sdtClassName, sdtName, sdtNamespace);
+        return new SdtType(sdtCoreClassName, sdtClassName, sdtName, sdtNamespace);
     }
 
     /**
@@ -105,21 +103,47 @@
      * structure definition.
      */
     public final com.genexus.xml.c getLocationProximityAlertSdt() {
-        SdtClassResolver resolver = SdtClassResolver.INSTANCE;
-        String sdtCoreClassName = "com.solnero.genexus.common.SdtLocationProximityAlert";
-        String sdtClassName = "com.coremodules.genexus.common.SdtLocationProximityAlert";
-
-        return resolver.resolveSdt(sdtCoreClassName, sdtClassName);
+        return locationProximityAlertType().resolveSdt();
     }
 
     public final StructureDefinition getLocationProximityAlertStructure() {
-        SdtClassResolver resolver = SdtClassResolver.INSTANCE;
+        return locationProximityAlertType().resolveStructure();
+    }
+
+    private static SdtType locationProximityAlertType() {
         String sdtCoreClassName = "com.solnero.genexus.common.SdtLocationProximityAlert";
         String sdtClassName = "com.coremodules.genexus.common.SdtLocationProximityAlert";
         String sdtName = "LocationProximityAlert";
         String sdtNamespace = "GeoLocation";
 
-        return resolver.resolveStructure(sdtCoreClassName, sdtClassName, sdtName, sdtNamespace);
+        return new SdtType(sdtCoreClassName, sdtClassName, sdtName, sdtNamespace);
+    }
+
+    /**
+     * Describes one type to the resolver, so that its Sdt and Structure methods cannot name
+     * different classes.
+     */
+    private static final class SdtType {
+        private final String coreClassName;
+        private final String className;
+        private final String name;
+        private final String namespace;
+
+        SdtType(String coreClassName, String className, String name, String namespace) {
+            this.coreClassName = coreClassName;
+            this.className = className;
+            this.name = name;
+            this.namespace = namespace;
+        }
+
+        com.genexus.xml.c resolveSdt() {
+            return SdtClassResolver.INSTANCE.resolveSdt(coreClassName, className);
+        }
+
+        StructureDefinition resolveStructure() {
+            SdtClassResolver resolver = SdtClassResolver.INSTANCE;
+            return resolver.resolveStructure(coreClassName, className, name, namespace);
+        }
     }
 
 }
